The five paged POD invoice calls (by customer, its archive, invoice detail, its archive, and the plain invoice list) insist on a sort column and a sort order. A screen with no sorting chosen must invent values or pass empty strings, which still go out as blank Sort and Order parameters. Let callers leave out either or both on all five calls; a value that is left out should not appear in the query string at all. Calls that pass both today must compile unchanged and send the same request. The comments should describe the new choice.

The five paged calls all have the same shape: a JsonObject body followed by Page, Rows, Sort and Order as query parameters. In each of them sort and order are declared as plain String, with no default. The type therefore says that every paged request carries a sort column and an order, even when the person using the app has picked neither. The interface gives a caller no way to express that nothing was chosen.

The workaround that suggests itself is an empty string, and it does not do what it seems to. Retrofit treats an empty string as a real value for a query parameter. Asking getPODInvoice for page 2 with 10 rows and two empty strings yields ?Page=2&Rows=10&Sort=&Order= today. The server then receives two parameters that are present but blank, which is a different statement from not receiving them. How it reads a blank column name is its own affair, and I would rather not make callers depend on it.

Retrofit already has a precise way to say "absent": a null argument for a @Query parameter is dropped from the URL. So the smallest honest change is to make sort and order nullable on the paged calls and give them null as the default. The same request written as getPODInvoice(body, 2, 10) then yields ?Page=2&Rows=10 and nothing more. Under the present signatures that call does not compile, because two required arguments are missing.

Existing use has to stay exactly as it is. The repository calls these methods with positional arguments, passing page, the number 10, and then the two sorting strings. A String is accepted wherever a String? is expected, and the parameters keep their names and positions, so those calls still compile. With "Date" and "desc" for page 2, the query is ?Page=2&Rows=10&Sort=Date&Order=desc under the present lines and the same under the new ones. An empty string also keeps its present meaning and still sends a blank parameter; only null, or leaving the argument out, removes it.

I considered separate unsorted methods next to the sorted ones. Each would repeat a route that is already declared, and five paged calls would become ten, with every later change to a body or parameter needing to be made twice. Replacing the four query parameters with a query map would also allow omission, but it would turn Page, Rows, Sort and Order into loose string keys chosen by the caller. The bodies already have that weakness, as the header comment admits, and I do not want to spread it to the query string.

Page and Rows stay required. They define which slice of the list comes back, and a caller that forgets them is more likely making a mistake than expressing a choice. Sorting is different, because having no preference is a legitimate state. Since sort and order are the last two parameters, giving only those two a default also reads naturally at the call site: a caller can stop after the row count without naming anything.

The two values are independent in the signature, so a caller can give one without the other. A column without an order sends Sort alone, and an order without a column sends Order alone. The second is probably pointless, but I do not add a check for it, because the interface only declares requests and has no place for such a rule short of wrapping every call. The parameter comments say for each value separately what null does, so the result is at least predictable.

All five calls need to change together. The customer list and the detail list each have an archive counterpart with an identical parameter list, and the caller picks between the detail pair with an if on isArchive. If only the live variants accepted an absent sort, the unsorted case would work on one branch and fail to compile on the other. The plain invoice list takes the same four query parameters, so leaving it out would be an arbitrary gap.

The default arguments are safe on a Retrofit interface, since the Kotlin compiler fills them in and then calls the declared method with all its arguments. Retrofit still sees one annotated method per route. One thing could notice the type change: a hand-written implementation of the interface, such as a test fake, would have to declare String? as well. The header comment also needs attention, because it says that paged lists put all four parameters in the query string, which becomes true only when sorting is given.

A test should point the interface at a mock web server and look at the recorded request. For each of the five routes it should pin down three cases: both values given, which keeps Sort and Order; both left out, which leaves only Page and Rows; and only sort given, which must not produce an Order parameter. What ordering the server applies when neither arrives still has to be checked against the real service before a screen relies on it.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for POD invoices, their details and claims, and drivers. Each
  * method is a suspend POST whose body is a JsonObject built by the caller, so only the server
- * checks the key names. Paged lists put Page, Rows, Sort and Order in the query string; for
- * example, page 2 with 10 rows becomes ?Page=2&Rows=10&Sort=…&Order=…. Each call returns
+ * checks the key names. Paged lists put Page and Rows in the query string, and Sort and Order when
+ * the caller gives them; for example, page 2 with 10 rows becomes ?Page=2&Rows=10&Sort=…&Order=…,
+ * or just ?Page=2&Rows=10 when both are left out. Each call returns
  * Retrofit's Response, so a non-2xx reply arrives as a value carrying its status and error body,
  * while a network failure still throws.
  */
@@ -30,44 +31,64 @@
  * the upload, which goes to <address>home/create.
  */
 interface RSApi {
-    /** {Keyword} */
+    /**
+     * {Keyword}
+     *
+     * @param sort value of Sort, or null to leave Sort out of the query
+     * @param order value of Order, or null to leave Order out of the query
+     */
     @POST("PODInvoiceByCustomer")
     suspend fun getPODInvoiceByCustomer(
         @Body body: JsonObject,
         @Query("Page") page: Int,
         @Query("Rows") rows: Int,
-        @Query("Sort") sort: String,
-        @Query("Order") order: String,
+        @Query("Sort") sort: String? = null,
+        @Query("Order") order: String? = null,
     ): Response<PODInvoiceByCustomerModel>
 
-    /** {Keyword} */
+    /**
+     * {Keyword}
+     *
+     * @param sort value of Sort, or null to leave Sort out of the query
+     * @param order value of Order, or null to leave Order out of the query
+     */
     @POST("PODInvoiceByCustomerArchive")
     suspend fun getPODInvoiceByCustomerArchive(
         @Body body: JsonObject,
         @Query("Page") page: Int,
         @Query("Rows") rows: Int,
-        @Query("Sort") sort: String,
-        @Query("Order") order: String,
+        @Query("Sort") sort: String? = null,
+        @Query("Order") order: String? = null,
     ): Response<PODInvoiceByCustomerModel>
 
-    /** {Keyword, PODInvoiceID, ClaimStatusID?} */
+    /**
+     * {Keyword, PODInvoiceID, ClaimStatusID?}
+     *
+     * @param sort value of Sort, or null to leave Sort out of the query
+     * @param order value of Order, or null to leave Order out of the query
+     */
     @POST("PODInvoiceDetail")
     suspend fun getPODInvoiceDetail(
         @Body body: JsonObject,
         @Query("Page") page: Int,
         @Query("Rows") rows: Int,
-        @Query("Sort") sort: String,
-        @Query("Order") order: String,
+        @Query("Sort") sort: String? = null,
+        @Query("Order") order: String? = null,
     ): Response<PODInvoiceDetailModel>
 
-    /** {Keyword, PODInvoiceID, ClaimStatusID?} */
+    /**
+     * {Keyword, PODInvoiceID, ClaimStatusID?}
+     *
+     * @param sort value of Sort, or null to leave Sort out of the query
+     * @param order value of Order, or null to leave Order out of the query
+     */
     @POST("PODInvoiceDetailArchive")
     suspend fun getPODInvoiceDetailArchive(
         @Body body: JsonObject,
         @Query("Page") page: Int,
         @Query("Rows") rows: Int,
-        @Query("Sort") sort: String,
-        @Query("Order") order: String,
+        @Query("Sort") sort: String? = null,
+        @Query("Order") order: String? = null,
     ): Response<PODInvoiceDetailModel>
 
     /**
@@ -93,14 +114,19 @@
     @POST
     suspend fun uploadFile(@Url url: String, @Part file: MultipartBody.Part): Response<ResultMessageModel>
 
-    /** {Keyword} */
+    /**
+     * {Keyword}
+     *
+     * @param sort value of Sort, or null to leave Sort out of the query
+     * @param order value of Order, or null to leave Order out of the query
+     */
     @POST("PODInvoice")
     suspend fun getPODInvoice(
         @Body body: JsonObject,
         @Query("Page") page: Int,
         @Query("Rows") rows: Int,
-        @Query("Sort") sort: String,
-        @Query("Order") order: String,
+        @Query("Sort") sort: String? = null,
+        @Query("Order") order: String? = null,
     ): Response<PODInvoiceModel>
 
     /** {ShippingID, DriverFullName, DriverTin, CarNumber, TrailerNumber} */
